The animation cache can save, update and load packs and animations, but it cannot forget them. The only removal it offers deletes an animation's archive file and leaves the stored record behind. A pack the user no longer wants therefore keeps showing up in the stored pack list, and its animations' records stay in the preferences indefinitely. I want the cache to be able to drop a whole pack, meaning its record plus the records and archives of the animations that belong to it. It should also be able to drop a single animation completely, so uninstalling really frees the stored data.

Every record in this cache is a JSON string in the "anim_cache" preferences, under a key made of a type prefix and an id, such as "pack_7" or "animation_12". The class has `save`, which writes one key and commits. On top of it sit the pairs `savePack`/`updatePack` and `saveAnimation`/`updateAnimation`, which both overwrite whole records. The only deleting method is `removeCachedAnimation`, and its comment says plainly that "Only the file is removed and the record stays". Nothing ever calls `remove` on the preferences editor, so a key, once written, lives forever.

That is a real gap for a shop of installable packs. Take pack 10 with animations 21 and 22, both with parentId 10, plus a lone animation 30 with parentId -1. Today the most one can do is call `removeCachedAnimation` on 21 and 22, which deletes animations/21.zip and animations/22.zip. "pack_10", "animation_21" and "animation_22" all remain. `loadPack(10)` still returns the pack. `loadAnimations(10)` still returns two entries, which is exactly the count the download flow reads back with `loadAnimations(pack.id)`. The pack also still appears in `loadPacks(false)`, and it would appear in `loadPacks(true)` too if its `isDownloaded` flag was saved as true. The records only grow.

I want two public operations. One removes a pack by id, together with every animation record whose parentId is that id and those animations' archives. The other removes a single animation's record and archive. Both build on a private helper next to `save` that removes a list of keys through one editor and commits once. It mirrors `save`, which also uses `commit` so that a following load sees the result, and it ignores the boolean in the same way.

For the pack removal I reuse `loadAnimations(id)` to find the members rather than reading the pack's own `animationList`. The pack record may be stale. `updatePack` replaces the whole record, and animation records are saved on their own paths, for example when a chat cell saves an animation. The parentId stored on each animation record is the field the existing loader already trusts for membership, so deleting by the same rule means that after `removePack(10)`, `loadAnimations(10)` is empty by construction. Matching the loader also keeps the scan cost where it already is: one `getAll` parse, no new index.

The order of the steps matters if the process dies midway. I delete the archive files first and commit the key removals afterwards. If the app is killed between the two, the records still exist but the files are gone. That state is already normal for this class, because `removeCachedAnimation` produces it deliberately, and the sprite loader checks `isAnimationSpriteExists` before opening anything. The reverse order could leave zip files on disk that no record names, and nothing in the class would ever find or delete them again, because archives are only reached through an Animation.

All keys of a pack go through a single editor and a single `commit`. The pack key and its animation keys therefore disappear together, and a reader never sees a pack that is gone while some of its animations are still listed under it. It is also one disk write instead of one per animation.

`removePack` returns the number of animation records it removed. For the example it returns 2. That lets a caller, or a test, confirm the sweep without a second scan, and it costs nothing since the list is already in hand. If no pack 10 was ever stored, the call removes a missing key, which the editor accepts silently, and it returns 0.

One edge case is id -1. Lone animations carry parentId -1, as the comment in `loadAnimations` says, so `removePack(-1)` would sweep all of them. I do not add a special case that silently refuses. Instead the method comment states that it uses the same matching as `loadAnimations`, so the behaviour is predictable and documented rather than surprising.

`removeAnimation` deletes the archive through `removeCachedAnimation`, then removes the "animation_" key. It returns whether a record was stored under that key, using `contains` on the preferences before the removal. A false answer tells the caller that only a file, if any, was cleaned up.

It deliberately does not rewrite the parent pack's record. Editing the pack's `animationList` and possibly its `isDownloaded` flag would be a merge, and this class states that updates replace records rather than merge them. Whoever removes one animation from a pack knows whether the pack should change and can call `updatePack` itself. Dropping a whole pack is what `removePack` is for, and the new method comment says so.

Because the single-key call hands the helper a one-element list, I need `java.util.Collections` for `singletonList`. That is the only new import. Besides the new methods, two comments become incomplete. The file header says what saving and updating do to a key, so it should also say that removal deletes the key and that removing a pack takes its animations with it. The comment on `removeCachedAnimation` stays true, but I point it to the method that removes the record as well, so the difference between the two is explicit.

Nothing existing changes behaviour. `save`, the loaders, the archive path and `removeCachedAnimation` keep their code. No key format or JSON shape changes, so data written by earlier builds is read and removed the same way. Every existing call to `saveAnimation`, `streamForAnimation`, `loadAnimation`, `loadPack`, `loadAnimations`, `loadPacks`, `savePack` and `isAnimationSpriteExists` compiles and returns what it does now.

A test should store pack 10 with animations 21 and 22 and a lone animation 30, and write archives for all three. It should then call `removePack(10)` and check the following. The call returns 2. `loadPack(10)` is null. `loadAnimations(10)` is empty. `isAnimationSpriteExists` is false for 21 and 22. `loadAnimation(30)` and its archive are untouched. `loadPacks(false)` no longer contains pack 10 while another saved pack stays. A second test should call `removeAnimation` on 30 and expect true, then call it again and expect false, with no exception for the already missing file. A third should run `removePack` on an id never saved and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Stores animation packs and animations as JSON strings, each under a type prefix plus its id, so
  * pack 7 is kept at "pack_7" and animation 12 at "animation_12". Saving and updating both
- * overwrite the string at that key. The list loaders scan every stored key and keep the ones with
+ * overwrite the string at that key; removing deletes the key, and removing a pack also deletes the
+ * records and archives of the animations whose parentId is its id. The list loaders scan every
+ * stored key and keep the ones with
  * the wanted prefix. Every archive method builds its path the same way from the animation id, so
  * writing, checking, reading and deleting all use one file. ApplicationLoader.applicationContext
  * has to be set before any call.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,18 @@
      */
     private void save(String key, Object record) {
         records().edit().putString(key, gson.toJson(record)).commit();
+    }
+
+    /**
+     * Removes all the keys in one commit, so a load that follows sees none of them; a key with no
+     * record is skipped silently and the boolean result of commit is ignored.
+     */
+    private void remove(List<String> keys) {
+        SharedPreferences.Editor editor = records().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public AnimationPack loadPack(int id) {
@@ -112,6 +127,25 @@
         savePack(pack);
     }
 
+    /**
+     * Removes the pack record together with the record and archive of every stored animation
+     * whose parentId is id, matched the same way as loadAnimations, so passing -1 removes the
+     * animations stored alone. The archives are deleted before the records, so an interrupted call
+     * leaves records without files rather than files without records. Returns the number of
+     * animation records removed; an id with nothing stored gives 0.
+     */
+    public int removePack(int id) {
+        List<Animation> animations = loadAnimations(id);
+        List<String> keys = new ArrayList<>();
+        keys.add(PACK + id);
+        for (Animation animation : animations) {
+            removeCachedAnimation(animation);
+            keys.add(ANIMATION + animation.id);
+        }
+        remove(keys);
+        return animations.size();
+    }
+
     public Animation loadAnimation(int id) {
         return load(ANIMATION + id, Animation.class);
     }
@@ -140,6 +174,19 @@
     }
 
     /**
+     * Removes both the archive and the record of one animation and returns whether a record was
+     * stored under its id. A pack that lists the animation keeps its own record unchanged; use
+     * removePack to drop a whole pack.
+     */
+    public boolean removeAnimation(Animation animation) {
+        String key = ANIMATION + animation.id;
+        boolean stored = records().contains(key);
+        removeCachedAnimation(animation);
+        remove(Collections.singletonList(key));
+        return stored;
+    }
+
+    /**
      * The folder is created on every call, so a write never fails for a missing directory;
      * animation 12 maps to animations/12.zip.
      */
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Only the file is removed and the record stays; a missing file raises no error.
+     * Only the file is removed and the record stays; a missing file raises no error. To drop the
+     * record as well, use removeAnimation.
      */
     public void removeCachedAnimation(Animation animation) {
         archive(animation).delete();
